On the wedding splash screen, the switch between the loading shimmer and the real content happens instantly. When loading finishes, the shimmer vanishes and the picture, text and both buttons pop in. The same jump happens in reverse when a retry starts loading again, and it looks abrupt.

I'd like the shimmer and the content to cross-fade over the platform's short animation time whenever loading changes while the screen is up. The first bind should still snap straight to its state, with no fade-in on open. Setting the same loading value again must not restart or disturb a fade that is already running.

Today every pass with the loading bit set calls BindingAdapters.bindVisibility on the shimmer's root with loading, and on image, text, button0 and button1 with !loading. It does this by building a fresh four-element array on each pass. The effect is a hard cut: whatever the old state was, the new one appears in a single frame. The binding has no memory of what it applied last. It cannot tell the first pass from a later change, or a real change from a repeat of the same value. A repeat comes, for example, from invalidateAll, which sets the mask to 3 and so re-applies loading together with title.

A fade needs exactly that memory. On the very first pass the constructor's invalidateAll forces the loading bit on, and the screen should open in its final state, not fade in from nothing. After that, only a real change of value should animate. So I keep two plain fields, hasBoundLoading and boundLoading, which record whether loading has been applied yet and with which value. executeBindings runs on the main thread, as data binding passes do, so these fields do not need the lock that guards dirtyFlags. The read-and-clear of the mask stays as it is.

I considered reading the current state off the views, comparing getVisibility with the wanted value, instead of tracking it. That breaks during a fade-out, because a view that is fading away is still VISIBLE until its end action runs. A toggle back would then look like a no-op, and the pending hide would win. The tracked value means "the state the views show, or are fading toward", which is the right thing to compare against.

The logic lives in a new private applyLoading that executeBindings calls in place of the loop. If loading was applied before with the same value, it returns at once, so a running fade is left alone. Otherwise it notes whether this is a later change, which means animate, records the value, and hands each view to applyVisibility with the wanted visibility: the shimmer's root gets loading, each content view gets !loading.

applyVisibility first calls view.animate().cancel(). This matters when loading flips back during a fade. A ViewPropertyAnimator end action added with withEndAction runs only when the animation ends normally, not when it is cancelled. So cancelling a half-done fade-out means its pending bindVisibility(view, false) never fires and cannot hide a view that should now show. Without animation, the method resets alpha to 1 and calls bindVisibility directly, which matches today's behaviour except for the alpha reset. That reset undoes any partial alpha left over.

A fade-in checks whether the view is currently not VISIBLE. Only then does it drop alpha to 0 and show the view through bindVisibility. Then it animates alpha to 1. A view caught mid fade-out is still VISIBLE with some partial alpha, so it simply turns around from where it is rather than jumping to 0 first. A fade-out animates alpha to 0 and, in the end action, calls bindVisibility(view, false) and puts alpha back to 1. A view hidden later by any other path then is not left transparent, and the next fade-in starts from a known state. I keep going through BindingAdapters.bindVisibility rather than setting visibility myself, so whatever hidden state that adapter chooses stays the one the screen uses.

The duration comes from the platform resource android.R.integer.config_shortAnimTime, read once in the constructor through root.getResources(). I qualify it fully, because the file already imports the app's own R. This follows the platform's standard short duration instead of inventing a number. It also needs no new import, since the chained animator calls need no type named.

While I am there, the four content views go into a final contentViews array built once in the constructor. The super constructor has already assigned image, text, button0 and button1 by then, so the array holds the real views. I assign both new final fields before the constructor's invalidateAll, so nothing that pass might touch is still unset.

Here is one sequence under the present lines. First pass with loading true: the shimmer shows and the four content views hide. Then setLoading(false): on the next pass the shimmer hides and the content shows in the same frame. Under the new lines the first pass is identical, and every view's alpha is 1. On setLoading(false), the shimmer animates from alpha 1 to 0 over the short animation time and then is hidden with its alpha back at 1. Each content view is set to alpha 0, shown, and animated to 1 over the same time.

A second sequence checks the guard. A setLoading(false) followed by another setLoading(false), or an invalidateAll while loading is unchanged, reaches applyLoading with the same value it recorded. It returns without touching any view, so a fade still in flight finishes undisturbed. A setLoading(true) halfway through that fade cancels every view's animator. The shimmer, still VISIBLE at partial alpha, climbs back to 1, and the content views fade from their partial alpha to 0 before hiding.

There is one trade-off. Because a repeated value is skipped entirely, something outside the binding that changes one of these views' visibility is no longer corrected by invalidateAll. Nothing in this class does that, and the shimmer is meant to be driven only through loading, so I accept it. The title branch is untouched: text.setText(title) still runs only when bit 2 is set. The comments that describe the swap need updating to say that changes after the first pass fade: the file header, the class Javadoc and the example inside executeBindings.

A test should pin down four things. The first pass leaves the expected visibility with alpha 1 and no running animation. A repeated value starts no animation. After a true-to-false change and the end of the animation, the shimmer is hidden at alpha 1 and the content views are visible at alpha 1. Flipping back mid-fade ends with the shimmer visible and the content hidden, not with a late hide from the cancelled fade-out.

@@ -2,7 +2,8 @@
  * Holds two variables, loading and title, and tracks which of them changed in a dirty-flag
  * bitmask. Each setter stores its value, sets its bit under the instance lock and requests a
  * rebind. executeBindings then takes and clears the mask and applies only the flagged parts. The
- * constructor invalidates everything, so the first pass applies both variables.
+ * constructor invalidates everything, so the first pass applies both variables. That first pass
+ * snaps the views into place; later changes of loading fade the shimmer and the content instead.
  */
 package com.lorvenia.joy.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of create_wedding_splash_fragment (missing; written): the title fills the text, and
- * while loading the shimmer stands in for the picture, the text and the two buttons.
+ * while loading the shimmer stands in for the picture, the text and the two buttons. A change of
+ * loading after the first pass cross-fades the two over the platform's short animation time.
  */
 public class CreateWeddingSplashFragmentBindingImpl extends CreateWeddingSplashFragmentBinding {
     /**
@@ -26,6 +28,24 @@
      * be applied.
      */
     private long dirtyFlags;
+
+    /**
+     * The shimmer stands in for these views while loading. Built once, since the super
+     * constructor has set the fields by the time this one runs.
+     */
+    private final View[] contentViews;
+
+    /** How long a fade between the shimmer and the content takes, in milliseconds. */
+    private final long fadeDuration;
+
+    /**
+     * The value of loading that the views show, or are fading toward. Only read once
+     * hasBoundLoading is true.
+     */
+    private boolean boundLoading;
+
+    /** False until the first pass has applied loading; that pass snaps instead of fading. */
+    private boolean hasBoundLoading;
 
     public CreateWeddingSplashFragmentBindingImpl(DataBindingComponent component, View root) {
         super(component, root, 0,
@@ -36,6 +56,8 @@
             SplashShimmerBinding.bind(root.findViewById(R.id.create_wedding_splash_shimmer)),
             (Toolbar) root.findViewById(R.id.create_wedding_splash_toolbar),
             root.findViewById(R.id.create_wedding_splash_text));
+        contentViews = new View[] {image, text, button0, button1};
+        fadeDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Without this call the first pass would find no bits set, and would leave the views'
         // visibility and text unset.
         invalidateAll();
@@ -100,14 +122,52 @@
         }
         if ((flags & 1L) != 0) {
             // Example: loading true shows the shimmer's root and hides the image, text and both
-            // buttons, and loading false swaps them.
-            BindingAdapters.bindVisibility(shimmer.getRoot(), loading);
-            for (View view : new View[] {image, text, button0, button1}) {
-                BindingAdapters.bindVisibility(view, !loading);
-            }
+            // buttons, and loading false swaps them; after the first pass the swap is a fade.
+            applyLoading(loading);
         }
         if ((flags & 2L) != 0) {
             text.setText(title);
         }
     }
+
+    /**
+     * Brings the shimmer and the content views to the state for the given loading value. The
+     * first pass snaps, a repeat of the value already applied leaves running fades alone, and a
+     * real change fades the shimmer and the content over each other.
+     */
+    private void applyLoading(boolean loading) {
+        if (hasBoundLoading && boundLoading == loading) {
+            return;
+        }
+        boolean animate = hasBoundLoading;
+        hasBoundLoading = true;
+        boundLoading = loading;
+        applyVisibility(shimmer.getRoot(), loading, animate);
+        for (View view : contentViews) {
+            applyVisibility(view, !loading, animate);
+        }
+    }
+
+    private void applyVisibility(View view, boolean visible, boolean animate) {
+        // A fade still running toward the other state stops where it is, and its end action does
+        // not run, so it cannot hide a view that is now meant to show.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            BindingAdapters.bindVisibility(view, visible);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                BindingAdapters.bindVisibility(view, true);
+            }
+            view.animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+                BindingAdapters.bindVisibility(view, false);
+                view.setAlpha(1f);
+            });
+        }
+    }
 }
